Deleting a project from the list asks for confirmation with only the project's name. An owner cannot tell from the dialog whether the project is an empty draft or holds months of plans and tasks. The confirmation should also state how many plans, tasks and members the project has, and should say so plainly when a plan or task count is not known yet instead of showing a wrong number. If the list refreshes while the dialog is open, confirming must still delete the project that the dialog describes, not the one that now occupies the row.

The delete entry builds a CustomAlertDialog whose title and message both consist of the project name and a question mark. The message repeats the title with one more word, so it gives the owner nothing new to decide on. The useful facts pass through this same holder: the plan callback receives planId and writes its size to tvPlan, and the task callback receives taskModel and writes its size to tvTask. I want the dialog to use those two sizes, together with the member count.

The first question is where the dialog should read the counts from. The text of tvPlan and tvTask is the nearest source, but holders are reused, and a text view keeps its last text until something overwrites it. After a rebind, tvPlan can therefore still show the count of the previous project while the new lookup is running. A stale number in a row is a short-lived flaw, but in a delete confirmation it would be misleading.

The second candidate is the entity, because the callbacks also store planId and task there. The declaration of ItemProjectViewEntity still has to be checked, and task may well have an empty default. In that case an unanswered lookup and a project without tasks would look the same. The dialog has to distinguish these two cases, so I prefer not to depend on the entity's defaults.

I therefore keep two nullable properties on the holder, planCount and taskCount. Null means that no answer has arrived since the last bind, and zero means that the answer was an empty list. Each callback sets its property next to the line that fills the text view. That point comes after the check that currentItem is still the item the lookup was started for, so a late answer for an earlier row cannot reach either property.

Both properties must return to null when the holder is bound again. I do this directly after currentItem is assigned, at the top of bind. The order matters, because a listener could answer synchronously, and a reset placed after the lookups would then erase a valid count. With the reset at the top, the counts always describe the project in currentItem or are null.

The message itself becomes four lines: the existing question, then plans, tasks and members, each as a label, a colon and a value. Members need no nullable property, because project.member is part of the project and its size is available at once. A small formatCount function turns null into a Thai phrase meaning "not known yet" and any other value into its digits. I choose that phrase over a word for loading, because a lookup that fails may never call back, and the dialog should not promise a number that will not come.

Take a project named Website with 3 plans, 12 tasks and 4 members, with both lookups answered. Under the present lines the message is "ต้องการลบ Website ?" and nothing else. Under the new lines the same question comes first, followed by "แผน : 3", "งาน : 12" and "สมาชิก : 4". If the owner opens the dialog before either lookup answers, the plan and task lines both end in "ยังไม่ทราบ", while the member line still shows 4.

The positive button has a related weakness. Its lambda reads currentItem.project.id when the button is pressed, not when the dialog is built. Suppose the dialog opens for a project with id a1, and a list refresh then rebinds the holder to a project with id b2. The title still names the first project, but the present code calls onDeleteProject with b2. Once the dialog lists the contents of a1, deleting b2 would contradict even more of what the owner has just read.

I solve this by reading currentItem.project once, into a local value, when the delete entry is chosen. The title and the positive button both use that value, so in the example onDeleteProject receives a1. buildDeleteMessage runs in the same call, directly after that read, and RecyclerView binds on the main thread, as menu callbacks run there too. No rebind can therefore come between choosing the project and reading its counts.

I considered refreshing the open dialog when a missing count arrives. That would mean holding a reference to the dialog, clearing it when the dialog closes and deciding what a rebind does to it. This is a lot of state for a short wait, and the owner can cancel and open the dialog again. I also keep the wording to what the project holds, without claiming that its plans and tasks are erased, because that depends on what onDeleteProject does elsewhere.

The title, both button labels, the positive colour and the project_del event stay as they are. ItemProjectViewRenderer creates the holder from a binding, a CompositeDisposable and a listener, and that constructor keeps its three parameters. One thing still to check is that CustomAlertDialog shows line breaks in its message. It probably passes the string to a TextView, which does so unless the layout limits it to a single line.

A test should bind an item with a fake listener whose callbacks it can release by hand. Before any release, the message must mark plans and tasks as unknown; after releasing an empty plan list, the plan line must read 0. Binding a second item must make both counts unknown again, and releasing the first item's callbacks late must not change that. The last case opens the dialog for a1, rebinds the holder to b2, presses the positive button and expects onDeleteProject to receive a1.

@@ -5,6 +5,8 @@
  * reused, each callback first checks that currentItem is still the instance it was started for,
  * and drops the result otherwise. Click subscriptions are created once in init and added to the
  * CompositeDisposable passed in by the renderer, which therefore controls their lifetime.
+ * The plan and task counts are also kept on the holder between binds, so that the delete dialog
+ * can tell the owner what the project holds.
  */
 package com.selnevio.tig.ling.presentation.project.item_project
 
@@ -43,6 +45,13 @@
     override  var currentItem : ItemProjectViewEntity = ItemProjectViewEntity()
 
     /**
+     * Plan and task counts of currentItem, read by the delete dialog. Null means that the lookup
+     * has not answered since the last bind, which is not the same as an answer of zero.
+     */
+    private var planCount :Int? = null
+    private var taskCount :Int? = null
+
+    /**
      * Registered once per holder, not per bind; the lambdas read currentItem when clicked, so they
      * act on the row last bound.
      */
@@ -57,6 +66,11 @@
     }
     override fun bind(item :ItemProjectViewEntity) {
         currentItem = item
+
+        // The old counts belong to the row bound before. They are cleared before the lookups
+        // start, so that an answer that comes at once is not wiped again.
+        planCount = null
+        taskCount = null
 
         // Both branches set a tint, so a reused view does not keep the previous row's tint.
         binding.clMain.setBackgroundTint(
@@ -136,6 +150,7 @@
         listener.onGetPlanId(currentItem.project.id) { planId ->
             if (currentItem !== item) return@onGetPlanId
             binding.tvPlan.text = planId.size.toString()
+            planCount = planId.size
 
             currentItem.planId = planId
             handleTaskId()
@@ -151,13 +166,43 @@
         listener.onGetTaskByProjectIdAndPlanId(currentItem.project.id,currentItem.planId?: emptyList()) { taskModel ->
             if (currentItem !== item) return@onGetTaskByProjectIdAndPlanId
             binding.tvTask.text = taskModel.size.toString()
+            taskCount = taskModel.size
             currentItem.task = taskModel
         }
 
     }
     /**
+     * Message of the delete dialog: the question, then one line each for plans, tasks and members.
+     * It only states what the project holds, not what onDeleteProject does with the plans and
+     * tasks. The counts describe the row last bound, so this has to be called at the moment the
+     * project is picked from currentItem.
+     */
+    private fun buildDeleteMessage() :String {
+        val project = currentItem.project
+
+        return listOf(
+            "ต้องการลบ ${project.name} ?",
+            "แผน : ${formatCount(planCount)}",
+            "งาน : ${formatCount(taskCount)}",
+            "สมาชิก : ${project.member.size}"
+        ).joinToString("\n")
+    }
+    /**
+     * A count that has not arrived is reported as not known yet, so that it cannot be mistaken for
+     * an empty project.
+     */
+    private fun formatCount(count :Int?) :String {
+        return if (count == null){
+            "ยังไม่ทราบ"
+        }else{
+            count.toString()
+        }
+    }
+    /**
      * The first entry hands the project to onRemaneProject; the second asks for confirmation in a
-     * dialog before passing the project id to onDeleteProject.
+     * dialog before passing the project id to onDeleteProject. The dialog lists what the project
+     * holds, and confirming deletes the project it was opened for, even if this holder has been
+     * rebound in the meantime.
      */
     private fun showOptionMenu() {
         val menu = MyPopupMenu(context(),binding.ivOption,R.menu.menu_project_list)
@@ -175,12 +220,16 @@
 
                         val dialog = CustomAlertDialog(context())
 
-                        dialog.setTitle("ลบ ${currentItem.project.name} ?")
-                        dialog.setMessage("ต้องการลบ ${currentItem.project.name} ?")
+                        // Read once here: the holder may be rebound while the dialog is open, and
+                        // the button must delete the project that the dialog describes.
+                        val project = currentItem.project
+
+                        dialog.setTitle("ลบ ${project.name} ?")
+                        dialog.setMessage(buildDeleteMessage())
                         dialog.setColorPositive()
                         dialog.setNegativeButton("ยกเลิก") { dialog.dissmiss() }
                         dialog.setPositiveButton("ลบ") {
-                            listener.onDeleteProject(currentItem.project.id)
+                            listener.onDeleteProject(project.id)
                             dialog.dissmiss()
                         }
                         dialog.show()
